The body of this POI details content is one long method. Header arguments, theme lookup, the navigate button rule and the description handling all share a single set of locals, some with misleading names: the distance label travels as `returnWaitTime`, and a category check is just `z`. That makes it hard to see which values belong to which part, or in what order the parts are emitted. Restructure it so that each part can be read and changed separately and the overall order is easy to follow. Emitted content, order, group keys and button and description rules must stay exactly as they are.

The `invoke` method does two jobs at once. It decides the order in which the parts of the screen reach the composer, and it works out every argument each part needs. Both are written at one level in one scope, so a reader who only wants the order has to read past category comparisons, null replacements and a theme lookup to find it.

The locals show the cost most clearly. `companion`, `padding` and `poiWithWaitTime` are set at the top of the else branch and are still in use at the button and the description, far below. `backgroundColor` is read next to the column modifier, although the column takes its background from `appColors.getBackground()` and the local is only used by the button. Somebody changing the column could easily take it for the column's colour.

Names add to this. `returnWaitTime` holds the distance label with null turned into an empty string, and has nothing to do with waiting. `z` is true for every category except `PoiCategory.MAZE`. Both go straight into a call with twelve positional arguments, where a wrong name is the only hint the reader gets. The comments make up for it, but a better local name does the same job with less effort.

I want `invoke` to read as the sequence: header, column, spacer, button group, description group, end of node. The work for each part moves to a private method of this class. The values are already fields here, so most of those methods need nothing but the composer, and the long-lived locals disappear instead of turning into parameter lists.

The obvious alternative is a separate class per part, in the same `Function3` style. I decide against it: these parts are plain calls made during the same composition, not lambdas handed to something else, and new classes would need their own constructors and copies of the captured fields. Another option is to keep one method and only rename locals. That fixes `returnWaitTime` and `z` but leaves the shared scope, which is the larger problem.

The delicate point is the groups. The composer matches this run against the previous one by the order and keys of its start and end calls, so that order must not move. Extracting a method does not affect it by itself, since the calls still arrive in the same sequence on the same composer. For the two conditional children I keep `startReplaceableGroup` and `endReplaceableGroup` in `invoke`, with keys 1940887923 and 1940901366, so the pairing stays visible beside the column's end. Only the content between them moves.

That also makes an early return safe in the description method. If the method opened its own group, returning on an empty text would skip the end call and leave the composer unbalanced. With the group owned by `invoke`, the method can leave at any point and the end call still follows. The theme lookup is different: its group wraps a single `consume`, so I move start, read and end together, with key 1723246840 unchanged. The check for an unassigned `LocalAppColors` still sits after the start call and still throws.

The button rule becomes a method that returns a boolean. Today `showNavigateButton` starts from `$hasVideo` and is reassigned inside a nested if and else, one arm of which sets it to true when it is already true. The rule underneath is short: without a signature event the video flag decides, and with one the `signaled` flag is required as well. Two return statements say exactly that.

Take `$hasVideo` true with a signature event present and `signaled` false. The present lines start at true, enter the outer if, fail the inner condition and assign false, so the button is left out. The new method sees a non-null event and returns true && false, which is false. With `$hasVideo` true and a null event, the present lines skip the outer if and stay at true, and the new method returns `$hasVideo`, also true. With `$hasVideo` false both give false whatever the event is.

The rule is now evaluated just after the button group starts rather than just before it. It only reads fields and touches no composer state, so the composer sees no difference. The header has already read `$poiWithWaitTime.poi` by then, so a null value there still fails at the header, before any of this runs.

For the description, the present code reads `currentPoi.description` into a local, tests it, then reads the field a second time and replaces null with an empty string. Inside that branch the first read is known to be non-null, so the fallback only matters if the field changes between the two reads, which is probably not something this model does. Passing the tested local is simpler. A null or empty description still emits no text, and a description of "Open daily" reaches `ExpandableText` as "Open daily" under both versions, with the same 0, 6, 4 and the same label_poi_description modifier.

The 24-unit padding is shared by the header modifier, the column modifier and the spacer after the button. Once those live in different methods a local cannot serve them all, and repeating the literal would let the three drift apart. A private constant on the class keeps them tied, and its comment says where it applies. The 32 in the first spacer is used once, directly in `invoke`, so I leave it as a literal.

The class comment needs to follow. It says every start call is matched by an end call in the same branch; after this the theme group lives in its own method, so the accurate statement is that each pair sits in one method. I also want it to say that `invoke` holds the order, because that is the property the next person has to preserve. The constructor, the public fields and the signature of `invoke` do not change, so whatever builds this content today keeps working.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be set up here, it should check that the groups start and end in the same order with the same keys when the button and description are both present, both absent, and one of each. It should cover the button cases above, a null distance label arriving as an empty string, a `MAZE` POI passing false as the sixth header argument, and an empty description emitting no text while its group still opens and closes.

@@ -3,8 +3,9 @@
  * It first emits a block fed with the POI name, landmark, header, map and video flags, a distance
  * label and the click callback. It then opens a full-width column node with a theme background.
  * Inside the column it adds a 32-unit spacer, a navigate button when the video and signature rules
- * allow it, and the POI description when one is present. Every start call for a group or node is
- * matched by an end call in the same branch, and the composer is cast to RuntimeComposer.
+ * allow it, and the POI description when one is present. The invoke method holds the order of these
+ * parts, and private methods supply their content. Every start call for a group or node is matched
+ * by an end call in the same method, and the composer is cast to RuntimeComposer.
  */
 package app.attractions.ui;
 
@@ -54,6 +55,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PoiDetailsContent3 implements Function3 {
+    /**
+     * Padding shared by the header modifier, the column modifier and the spacer after the button.
+     */
+    private static final float CONTENT_PADDING = 24.0f;
+
     public final PoiWithWaitTime $poiWithWaitTime;
     public final String $distanceLabel;
     public final boolean $showHeader;
@@ -91,36 +97,11 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // The same 24-unit value is reused for the outer modifier, the column modifier and the
-            // spacer after the button.
-            float padding = 24;
-            Modifier modifierU = androidx.compose.foundation.layout.a_2.u(companion, padding);
-            PoiWithWaitTime poiWithWaitTime = this.$poiWithWaitTime;
-            Poi poi = poiWithWaitTime.poi;
-            String name = poi.name;
-            String landmark = poi.landmark;
-            PoiCategory maze = PoiCategory.MAZE;
-            // False only for MAZE POIs; every other category passes true as the sixth argument.
-            boolean z = poi.category != maze;
-            String str = this.$distanceLabel;
-            // A null distance label is replaced by an empty string before it is forwarded.
-            String returnWaitTime = str == null ? "" : str;
-            com.bumptech.glide.c_2.j(name, this.$showHeader, this.$showMap, this.$hasVideo, modifierU, z, landmark, returnWaitTime, this.$onClick, composer, 24576, 0);
+            emitHeader(composer);
             Modifier modifierC = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
             RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-            // Keyed group around reading the theme colours; the start and end calls must stay
-            // paired around the consume call.
-            runtimeComposer.startReplaceableGroup(1723246840);
-            CompositionLocal localAppColors = AppTheme.LocalAppColors;
-            // A LocalAppColors that was never assigned throws instead of returning colours.
-            if (localAppColors == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-                throw null;
-            }
-            AppColors appColors = (AppColors) runtimeComposer.consume(localAppColors);
-            runtimeComposer.endReplaceableGroup();
-            Modifier modifierW = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.e(modifierC, appColors.getBackground(), ColorValue.RECTANGLE), padding, 0.0f, 2);
-            long backgroundColor = this.$backgroundColor;
+            AppColors appColors = readAppColors(runtimeComposer);
+            Modifier modifierW = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.a_2.e(modifierC, appColors.getBackground(), ColorValue.RECTANGLE), CONTENT_PADDING, 0.0f, 2);
             MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(LayoutKind.TOP, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             // Key hash, locals and modifier are captured before the node starts and are applied to
             // it right after creation or reuse.
@@ -154,38 +135,15 @@
             aa.h_2.I(composer, materializedModifier, UiNodeCallbacks.SET_MODIFIER);
             // Children of the column start here and continue until endNode.
             SpacerUtils.VerticalSpacer(32, composer, 6, 0);
-            SignatureEvent signatureEvent = poiWithWaitTime.signatureEvent;
-            // Starts from hasVideo, and with no signature event that flag alone decides. For
-            // example, hasVideo true with signatureEvent null shows the button, while hasVideo
-            // true with an event present and signaled false hides it.
-            boolean showNavigateButton = this.$hasVideo;
-            // With a signature event the button also requires the signaled flag
-            if (signatureEvent != null) {
-                if (showNavigateButton && poiWithWaitTime.signaled) {
-                    showNavigateButton = true;
-                } else {
-                    showNavigateButton = false;
-                }
-            }
             // Conditional children sit in their own keyed groups, so composition stays aligned
             // whether or not the button or the description is emitted.
             runtimeComposer.startReplaceableGroup(1940887923);
-            if (showNavigateButton) {
-                // The seating callback is wrapped together with the POI and the constant 2 and
-                // passed as the button's third argument.
-                AppScreens.WalkTimeNavigateButton(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), backgroundColor, new CheckoutRepository(this.$onSeatingClick, poiWithWaitTime, 2), true, composer, 3078, 0);
-                SpacerUtils.VerticalSpacer(padding, composer, 6, 0);
+            if (showsNavigateButton()) {
+                emitNavigateButton(composer);
             }
             runtimeComposer.endReplaceableGroup();
             runtimeComposer.startReplaceableGroup(1940901366);
-            Poi currentPoi = poiWithWaitTime.poi;
-            String description = currentPoi.description;
-            // Both null and empty descriptions skip the text entirely.
-            if (description != null && description.length() != 0) {
-                Modifier modifier = androidx.compose.ui.platform.a_2.k(companion, "label_poi_description");
-                String text = currentPoi.description;
-                ComposableUtilsKt.ExpandableText(0, 6, 4, composer, modifier, text == null ? "" : text);
-            }
+            emitDescription(composer);
             runtimeComposer.endReplaceableGroup();
             // Closes the column node opened by startReusableNode; it must come after the last
             // child group.
@@ -193,4 +151,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the block above the column from the POI, the display flags and the distance label.
+     */
+    private void emitHeader(Composer composer) {
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        Modifier modifier = androidx.compose.foundation.layout.a_2.u(companion, CONTENT_PADDING);
+        Poi poi = this.$poiWithWaitTime.poi;
+        // False only for MAZE POIs; every other category passes true as the sixth argument.
+        boolean notMaze = poi.category != PoiCategory.MAZE;
+        // A null distance label is replaced by an empty string before it is forwarded.
+        String distanceLabel = this.$distanceLabel == null ? "" : this.$distanceLabel;
+        com.bumptech.glide.c_2.j(poi.name, this.$showHeader, this.$showMap, this.$hasVideo, modifier, notMaze, poi.landmark, distanceLabel, this.$onClick, composer, 24576, 0);
+    }
+
+    /**
+     * Reads the theme colours inside their own keyed group; the start and end calls must stay
+     * paired around the consume call.
+     */
+    private static AppColors readAppColors(RuntimeComposer runtimeComposer) {
+        runtimeComposer.startReplaceableGroup(1723246840);
+        CompositionLocal localAppColors = AppTheme.LocalAppColors;
+        // A LocalAppColors that was never assigned throws instead of returning colours.
+        if (localAppColors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+            throw null;
+        }
+        AppColors appColors = (AppColors) runtimeComposer.consume(localAppColors);
+        runtimeComposer.endReplaceableGroup();
+        return appColors;
+    }
+
+    /**
+     * With no signature event hasVideo alone decides; with one, the signaled flag is required too.
+     */
+    private boolean showsNavigateButton() {
+        SignatureEvent signatureEvent = this.$poiWithWaitTime.signatureEvent;
+        if (signatureEvent == null) {
+            return this.$hasVideo;
+        }
+        return this.$hasVideo && this.$poiWithWaitTime.signaled;
+    }
+
+    /**
+     * Emits the navigate button and the spacer below it. The caller owns the surrounding group.
+     */
+    private void emitNavigateButton(Composer composer) {
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        // The seating callback is wrapped together with the POI and the constant 2 and passed as
+        // the button's third argument.
+        AppScreens.WalkTimeNavigateButton(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), this.$backgroundColor, new CheckoutRepository(this.$onSeatingClick, this.$poiWithWaitTime, 2), true, composer, 3078, 0);
+        SpacerUtils.VerticalSpacer(CONTENT_PADDING, composer, 6, 0);
+    }
+
+    /**
+     * Emits the POI description. The caller owns the surrounding group, so returning early here
+     * leaves the composer balanced.
+     */
+    private void emitDescription(Composer composer) {
+        String description = this.$poiWithWaitTime.poi.description;
+        // Both null and empty descriptions skip the text entirely.
+        if (description == null || description.length() == 0) {
+            return;
+        }
+        Modifier companion = androidx.compose.ui.Modifier.Companion;
+        Modifier modifier = androidx.compose.ui.platform.a_2.k(companion, "label_poi_description");
+        ComposableUtilsKt.ExpandableText(0, 6, 4, composer, modifier, description);
+    }
 }
